EnhancedTextView accepts a tint for its compound drawables, but it only ever uses one fixed color. If a layout gives a color selector as the tint, the view takes the selector's default color and keeps it, so icons do not follow the text when the view is pressed, selected or disabled. The icons should take the selector's color for the view's current state and change as that state changes, without triggering a new layout. A state whose color is 0 should show the icon with no color filter. Plain color tints and untinted views must behave as they do now.

The tint is read once, in initAttrs, with getColor, and the result goes into the int field drawableTint. When the attribute points at a color selector, getColor does not fail. It quietly returns the selector's default color, and every other entry is lost at that moment. From then on the view has a single number and no way to know that a pressed or disabled color was ever asked for.

That number is used in setCompoundDrawables, where each non-null drawable gets a PorterDuffColorFilter built from it. This happens only when drawables are passed in. Nothing in this path is tied to a change of view state, so even if the selector were kept, the icons would stay at the color they had when they were last set. I need both halves: keep the selector, and react when the state moves.

Take a selector with 0xFFFF0000 for pressed and 0xFF888888 as the catch-all. Under the present lines drawableTint becomes 0xFF888888 in initAttrs, the icons turn gray, and a press leaves them gray. With the new lines the view starts in its unpressed state and resolves the same 0xFF888888. A press then makes the lookup return 0xFFFF0000, and the icons are recolored. Releasing brings 0xFF888888 back.

For a plain color such as 0xFF2196F3, getColorStateList gives a list with just that color, and it is not stateful. The lookup yields 0xFF2196F3, the same value getColor yields today, and the state callback returns at its first check. With no tint attribute the list is null and drawableTint is 0, as before, so drawables passed in are not mutated and their filters are left alone.

I keep drawableTint as the resolved color and put the list beside it, instead of replacing the int. The condition in initAttrs that decides whether to re-apply the XML drawables already tests drawableTint against 0, and that test stays correct if the field means the color for the current state. It also gives the state callback something to compare with, so a state change that does not alter the color costs one lookup and nothing more.

The natural hook is drawableStateChanged, which the platform calls whenever the view's drawable state is refreshed. The simplest body would hand the current drawables back to setCompoundDrawables, as initAttrs does. I decide against that because the platform method requests a layout, and a press should not cause a layout pass in a list row when only a color differs. Setting the filter directly on the drawables the view already holds is enough, since a drawable invalidates itself when its filter changes.

Working in place relies on mutate returning the same drawable, which is what the platform documents. In setCompoundDrawables I still store the returned reference in the array, because the present code does so and it costs nothing. In the state callback the return value has no further use.

Construction order needs care. The comment in setCompoundDrawables already says that the superclass constructor can call into this class before its fields are ready, and the same is true of drawableStateChanged, for instance when a superclass changes the enabled state while reading attributes. The new field has no initializer, so it is null at that point and the stateful check returns false. It also matters that it has no initializer for a second reason: there is nothing to overwrite it later, and initAttrs is its only writer.

A color of 0 already means no tint, and I want that to hold per state. A selector can then tint an icon only while it is selected and show its own colors otherwise. This makes clearing necessary: when the color goes from something like 0xFFFF0000 to 0, the old filter has to be removed, or the icon stays red. So the shared helper sets a null filter when the tint is stateful and the current color is 0, and it mutates first so the clearing does not reach other users of the resource.

The helper also clears in setCompoundDrawables, not only on a state change. Suppose code swaps two icons, and one is taken out while it carries the pressed color. If it is put back when the state's color is 0, it would show the stale filter unless it is cleared on the way in. The consequence is that with a selector the view owns the color filter: a filter that a caller set on a drawable itself is dropped when the color is 0. With a plain 0 or no tint at all, such a filter survives, because the helper returns the drawable untouched.

When no entry of the selector matches the current state, I fall back to the list's default color and not to 0. That is the color such a layout gets today, so an incomplete selector does not suddenly lose its tint. One visible difference remains at startup: a selector with a specific entry for the enabled state now uses that entry at once, where the present code uses the catch-all. That is exactly what the selector asks for.

The re-apply condition in initAttrs can stay as it is. If the initial color is 0 and no side has a usable size, the XML drawables need no work yet, and the first state with a real color tints them through the callback. The comment above that condition says a re-apply happens when a tint is set, which becomes imprecise once a tint can exist without a color for the current state, so I reword it. The field comment and the overview at the top need the same attention.

Sizes are not affected. The bounds are set before the tint step in the loop, and the state callback never touches bounds, so an icon keeps its size through any number of presses. Drawables set at runtime while the view is pressed get the pressed color, because drawableTint already holds it by then.

A test should pin down four things. A view with the selector above should have a gray filter at rest, a red one when pressed and gray again afterwards, with no layout requested by the change. A selector with 0 at rest should end with a null filter after a press and release. A plain color should give the same filter before and after a press. And an untinted view should leave a filter that the caller put on a drawable in place.

@@ -2,11 +2,13 @@
  * A TextView that resizes and tints its compound drawables from XML attributes. initAttrs reads
  * the tint and the per-side sizes into compoundDrawableSizes, then re-applies the drawables that
  * were already set. The setCompoundDrawables override applies the stored sizes and tint to every
- * drawable passed to it afterwards.
+ * drawable passed to it afterwards. The tint may be a color selector, and drawableStateChanged then
+ * recolors the current drawables in place whenever the view's state selects another color.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -20,6 +22,7 @@
 /**
  * 比AppCompactTextView，多支持：
  * 1. 可以设置图片大小
+ * 2. 图片着色支持颜色选择器，颜色随View的状态变化
  */
 public class EnhancedTextView extends AppCompatTextView {
 
@@ -43,7 +46,15 @@
     private final int[][] compoundDrawableSizes = {{0, 0}, {0, 0}, {0, 0}, {0, 0},};
 
     /**
-     * A value of 0 means no tint is applied.
+     * The tint as read from XML, or null when none is given. It has no initializer on purpose: the
+     * superclass constructor can trigger drawableStateChanged, which relies on null meaning that
+     * the tint has not been read yet.
+     */
+    private ColorStateList drawableTintList;
+
+    /**
+     * The color of drawableTintList for the current view state. A value of 0 means no tint is
+     * applied.
      */
     private int drawableTint;
 
@@ -76,13 +87,7 @@
                 if (h > 0 && w > 0) {
                     drawable.setBounds(0, 0, w, h);
                 }
-                if (drawableTint != 0) {
-                    // mutate gives this drawable its own state, so the color filter does not
-                    // spread to other users of the same resource.
-                    compoundDrawables[i] = drawable.mutate();
-                    compoundDrawables[i].setColorFilter(new PorterDuffColorFilter(drawableTint,
-                            PorterDuff.Mode.SRC_ATOP));
-                }
+                compoundDrawables[i] = applyTint(drawable);
             }
         }
         super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
@@ -90,6 +95,61 @@
     }
 
 
+    /**
+     * Recolors the current drawables in place. Passing them to setCompoundDrawables again would
+     * request a layout on every press, although only the color differs.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (!isTintStateful()) {
+            return;
+        }
+        int tint = resolveTint();
+        if (tint == drawableTint) {
+            return;
+        }
+        drawableTint = tint;
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                applyTint(drawable);
+            }
+        }
+    }
+
+    private boolean isTintStateful() {
+        return drawableTintList != null && drawableTintList.isStateful();
+    }
+
+    /**
+     * Returns the tint color for the current view state, or 0 without a tint. A selector with no
+     * matching entry falls back to its default color.
+     */
+    private int resolveTint() {
+        if (drawableTintList == null) {
+            return 0;
+        }
+        return drawableTintList.getColorForState(getDrawableState(),
+                drawableTintList.getDefaultColor());
+    }
+
+    /**
+     * Applies the current tint color to the drawable and returns the drawable to use.
+     */
+    private Drawable applyTint(Drawable drawable) {
+        // Without a selector, a color of 0 leaves the drawable and its own color filter alone.
+        if (drawableTint == 0 && !isTintStateful()) {
+            return drawable;
+        }
+        // mutate gives this drawable its own state, so the color filter does not spread to other
+        // users of the same resource.
+        Drawable mutated = drawable.mutate();
+        // With a selector, a color of 0 has to remove the filter left by an earlier state.
+        mutated.setColorFilter(drawableTint == 0 ? null
+                : new PorterDuffColorFilter(drawableTint, PorterDuff.Mode.SRC_ATOP));
+        return mutated;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // Without attributes, the sizes stay zero and the tint stays 0.
@@ -98,7 +158,8 @@
         }
         TypedArray a = context
                 .obtainStyledAttributes(attrs, R.styleable.EnhancedTextView, defStyleAttr, 0);
-        drawableTint = a.getColor(R.styleable.EnhancedTextView_drawableTint, 0);
+        drawableTintList = a.getColorStateList(R.styleable.EnhancedTextView_drawableTint);
+        drawableTint = resolveTint();
 
         /**
          * 尺寸处理
@@ -117,7 +178,8 @@
             }
         }
         // Drawables from XML were set before the sizes and tint were known, so they are re-applied
-        // once at least one of them has a positive width and height, or a tint is set.
+        // once at least one of them has a positive width and height, or the tint has a color for
+        // the current state. Otherwise drawableStateChanged tints them when a state brings one.
         if (isSetWidthHeight || drawableTint != 0) {
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2],
                     compoundDrawables[3]);
